The only way out of this screen is the four buttons, and they do not cover everything. The system Back key skips the screen's own Back logic. It does not return to the previous step; it drops whatever happens to lie underneath. A quick double tap on any button can also open the target screen twice, because a second click can arrive before the screen has closed. Leaving this screen should always take the user to exactly one place. The system Back key should do what the on-screen Back button does.

Today onCreate wires four separate anonymous listeners, one for each button. Each listener calls its own protected start method and then finish(). The four listeners are nearly identical. Nothing connects them, and nothing outside them takes part in navigation. The comment inside the Up listener says that finish() keeps this screen off the back stack so the system Back key does not return to it. That covers only what happens after the user has left. It says nothing about what the system Back key does while the user is still here.

That second case is the first gap. The class does not override onBackPressed, so the key falls through to the default, which simply finishes this activity. The on-screen Back button goes to W2bSchritt7Activity. Its start method's comment notes that step 7 has to be created anew, because it finished itself when it opened this screen. So the system Back key and the on-screen Back button disagree. The on-screen button leads to step 7. The system key reveals whatever was under step 7 in the task, which is probably an earlier screen or nothing at all, leaving the app. I know that step 7 and W2bSchritt8UpActivity both reach this screen through an explicit Intent. Given that, the user who presses the system Back key lands somewhere the screen never meant to send them.

The second gap is repeated clicks. finish() only asks for the activity to close; the activity stays on screen until the system processes the request. Clicks that are already queued still reach the listeners. Take a double tap on Startseite. Under the present lines both clicks run startActivityW2bSchritt8Startseite, so two Startseite instances are started and finish() is called twice. Under the new lines the first click starts Startseite, marks navigation as started and finishes. The second click finds the mark set and does nothing. The same holds for a tap on Back followed quickly by a tap on Up. Today that can open both W2bSchritt7Activity and W2bSchritt8UpActivity. Afterwards only step 7 opens.

Both gaps have the same cause. Leaving the screen is spread over four copies of the same two calls instead of living in one place. I will put it in one private method that takes the id of the button that was pressed. It picks the matching protected start method, records that navigation has begun, and calls finish(). The four buttons share a single listener that passes v.getId() to this method. onBackPressed passes the id of the Back button, so the system key follows exactly the on-screen Back path. The comment about finish() keeping the screen off the back stack moves into this method, because that is where finish() is called now.

Another approach is to keep the four anonymous listeners and add a guard and an onBackPressed next to them. That would copy the guard into four bodies plus the Back override. The next maintainer would then have five places to keep in step. Routing by view id keeps one decision point. It also keeps the protected start methods untouched. They keep their names and their current bodies, so anything that overrides or calls them still gets the same Intent. I compare the ids with an if/else chain rather than a switch. That chain works whether or not the generated R constants are compile-time constants, and it matches the plain style of the rest of the class.

The flag is a plain boolean field, next to the button references. It does not need to survive recreation. If the activity is recreated, for example after rotation, no navigation from the old instance is pending, and the new instance starts with the flag false as it should. It is never reset, because a screen that has started leaving is finishing and must not start a second screen. All clicks arrive on the main thread, so no synchronisation is needed.

An id that matches none of the four buttons returns before the flag is set and before finish() is called. The method should not close the screen without opening anything, and a stray id should not block later real clicks. In practice only the four buttons and onBackPressed call the method, so this branch is a safety net, not an expected path.

onBackPressed deliberately does not call the superclass. Calling it would finish the activity on its own, and the default pop is exactly the behaviour being replaced. finish() is still called, only through the shared method after W2bSchritt7Activity has been started. That matches what the on-screen Back button has always done. Pressing the system Back key twice quickly is covered by the same flag: the first press opens step 7 and the second does nothing.

Comments have to follow. The class header says that Back goes to W2bSchritt7Activity. It should now also say that the system Back key does the same, and that only the first tap leaves the screen. The comment in startActivityW2bSchritt8Back describes Back as the reverse of step 7's Forward button. It gains a note that the system key now uses the same method. The comment in onCreate about ids having to name Buttons stays true, since the setOnClickListener calls still throw on a null lookup.

A test, for example with Robolectric, should pin several things down. Pressing the system Back key should start W2bSchritt7Activity and leave this activity finishing. Two performClick calls on the Startseite button should start exactly one Startseite intent. A click on Back followed by a click on Up should start only W2bSchritt7Activity. Each of the four buttons on its own should still start its own target class and finish, so the existing routes stay as they are. For the two screens that open this one, nothing changes: they still get a screen that opens on the same layout with the same four buttons.

@@ -2,7 +2,9 @@
  * Shows the activityw2bschritt8 layout with four buttons, each launching another screen by
  * explicit Intent and then finishing this one. Unlike W2bSchritt7Activity it has no Forward
  * button, so this screen ends its chain. Back goes to W2bSchritt7Activity, Up goes to the parallel
- * W2bSchritt8UpActivity, and Startseite and UebersichtActivity can be reached directly.
+ * W2bSchritt8UpActivity, and Startseite and UebersichtActivity can be reached directly. The system
+ * Back key behaves like the Back button, and only the first tap or key press leaves the screen, so
+ * a quick double tap never opens two screens.
  */
 package org.dalrinor.mrs2012;
 
@@ -23,6 +25,11 @@
     private Button buttonW2bSchritt8Back;
     private Button buttonW2bSchritt8Up;
 
+    /**
+     * Set once this screen has started another one and is finishing. Further clicks are ignored.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,40 +47,53 @@
 
 
 
-        buttonW2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every way out of this screen goes through leaveTo.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt8Startseite();
-                finish();
+                leaveTo(v.getId());
             }
-        });
+        };
 
-        buttonW2bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8Uebersicht();
-                finish();
-            }
-        });
+        buttonW2bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Up.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW2bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt8Up();
-                // Calling finish() after the launch keeps this screen off the back stack, so the
-                // system Back key does not return to it.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the Back button instead of only closing this
+        // screen, which would skip W2bSchritt7Activity because it already finished itself.
+        leaveTo(R.id.buttonW2bSchritt8Back);
+    }
 
+    /*Gemeinsamer Ausgang fuer alle Buttons und die System-Zurueck-Taste*/
+    private void leaveTo(int viewId) {
+        // A second click can arrive before finish() takes effect. Only the first one may start a
+        // screen.
+        if (navigationStarted) {
+            return;
+        }
+
+        if (viewId == R.id.buttonW2bSchritt8Startseite) {
+            startActivityW2bSchritt8Startseite();
+        } else if (viewId == R.id.buttonW2bSchritt8Uebersicht) {
+            startActivityW2bSchritt8Uebersicht();
+        } else if (viewId == R.id.buttonW2bSchritt8Back) {
+            startActivityW2bSchritt8Back();
+        } else if (viewId == R.id.buttonW2bSchritt8Up) {
+            startActivityW2bSchritt8Up();
+        } else {
+            // Unknown ids neither close the screen nor block later clicks.
+            return;
+        }
+
+        navigationStarted = true;
+        // Calling finish() after the launch keeps this screen off the back stack, so the system
+        // Back key does not return to it.
+        finish();
     }
 
     protected void startActivityW2bSchritt8Startseite (){
@@ -91,7 +111,8 @@
     protected void startActivityW2bSchritt8Back (){
 
         // Back reverses the Forward button of W2bSchritt7Activity, and that screen is created anew
-        // because it finished itself when it opened this one.
+        // because it finished itself when it opened this one. The system Back key uses this method
+        // too.
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
         startActivity(intent);
     }
